A page requested before the list was refreshed can still land after the fresh first page. It is then appended to the new list, so the pages in between are missing and the next load-more skips them for good. If that late request fails instead, it shows an error and re-enables paging even when the new list has no more pages. Two overlapping refreshes can also finish in the wrong order and leave the older list on screen. Anything overtaken by a newer first page should be ignored, results and errors alike, so users never see a list with holes.

Every load, whether it is the first page or a later one, goes through loadActivities(page), and its callbacks treat whatever arrives as current. A success sets currentPage to the page it was asked for, then replaces or appends depending on whether that page is 1. Nothing checks whether the list the page was meant for is still the one being shown. That matters because an activity-created event starts a fresh page 1 at any moment, including while a load-more is under way.

Take a list holding pages 1 and 2. loadMoreActivities asks for page 3, and before it returns a created activity triggers page 1. If page 1 comes back first, the list is replaced and currentPage becomes 1. Then page 3 arrives, is posted to moreActivitiesLiveData and sets currentPage to 3. The view now has page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never requested until something reloads the list.

The failure path has a matching fault. If the page 3 request fails after the new first page has arrived with hasNext false, the error callback still posts true to canLoadMoreLiveData because page is above 1. Paging is switched on for a list that has ended, and the user gets an error about a page that no longer belongs anywhere.

Cancelling the running request when a refresh starts is the obvious alternative, but it goes wrong when the refresh itself fails. The old list would stay, the load-more would be gone, and, as the comment in the error callback says, the fragment has already cleared its paging flag, so nothing would re-enable it. I prefer to decide when a response arrives, and to let only a first page that has really been shown make other requests outdated. If the refresh fails, the page 3 response is still a correct continuation and is appended as it is today.

For that I number the first pages. requestedFirstPage counts those asked for and shownFirstPage holds the number of the one on screen. A page 1 request takes a new number, while a later page takes the current shownFirstPage. A response is outdated when its number is lower than shownFirstPage at the time it arrives. In the example, page 3 carries 1, the refresh carries 2, and once the refresh is shown page 3 fails the check because 1 is less than 2. currentPage stays at 1 and the next load-more asks for page 2.

The same comparison covers overlapping refreshes. With requests 2 and 3 both running, if 3 lands first, 2 is dropped instead of putting the older list back; if 2 lands first, it is shown and then replaced by 3. A load-more started while a refresh is running also carries the old number, so it is discarded if the refresh lands before it. That may cost one repeated request, but paging does not get stuck, because showing a first page always posts its own hasNext.

Both callbacks still call setLoadingVisible(false) before the check, so an ignored response cannot leave the loading indicator on. An outdated failure is silent: it neither posts to canLoadMoreLiveData nor notifies the error observer. Current failures behave as they do now. The counters are plain fields, like currentPage, which is fine provided subscribeSingle delivers its callbacks on the main thread; it probably does, but that is worth checking. The comments on currentPage and loadMoreActivities speak of a page arriving or loading successfully, which is no longer precise enough, so they need to speak of pages that join the list.

Tests should hold responses back and release them in a chosen order. The main one releases page 1 before an older page 3 and expects no append and a following request for page 2. Others should cover an older page 3 that fails after the refresh, two refreshes finishing in reverse, and a failed refresh after which the pending page 3 is still appended.

@@ -2,6 +2,7 @@
  * Loads activities page by page: page 1 replaces the list and later pages are appended through a
  * separate LiveData, with hasNext deciding whether more can be asked for. An activity-created
  * event triggers a fresh page 1, and deletions report the removed row's position back to the view.
+ * Responses overtaken by a newer page 1 are ignored.
  */
 package eu.soldebex.android.app.activities.view.list.presentation
 
@@ -48,10 +49,20 @@
     val onDeleteSuccessLiveData = MutableLiveData<Pair<String, Int>>()
 
     /**
-     * Advances only when a page arrives, so a failed load-more asks for the same page again; e.g.
-     * page 3 failing leaves it at 2, and the next attempt requests 3.
+     * Advances only when a page joins the list, so a failed load-more asks for the same page again;
+     * e.g. page 3 failing leaves it at 2, and the next attempt requests 3.
      */
     private var currentPage = 1
+
+    /**
+     * Number given to the latest request for page 1.
+     */
+    private var requestedFirstPage = 0
+
+    /**
+     * Number of the page 1 request whose result the list is built on; 0 until one has arrived.
+     */
+    private var shownFirstPage = 0
     private var activityCreatedDisposable: Disposable? = null
 
     override fun start(args: Map<String, Any>) {
@@ -63,26 +74,42 @@
     }
 
     /**
-     * Requests the page after the last one that loaded successfully.
+     * Requests the page after the last one that joined the list.
      */
     fun loadMoreActivities() = loadActivities(currentPage + 1)
 
     private fun loadActivities(page: Int) {
+        // Page 1 starts a new list under its own number; a later page belongs to the list that is
+        // shown at the time of asking.
+        val firstPage = if (page == 1) ++requestedFirstPage else shownFirstPage
         setLoadingVisible(true)
         subscribeSingle(loadActivities.getSingle(LoadActivitiesParams(page)), {
             setLoadingVisible(false)
-            currentPage = page
-            val activities = it.activitiesList.mapFromWith(activitiesViewMapper)
-            // Page 1 replaces whatever the view shows; any other page is appended.
-            if (page == 1) activitiesLiveData.postValue(activities) else moreActivitiesLiveData.postValue(activities)
-            canLoadMoreLiveData.postValue(it.paginationMeta.hasNext)
+            if (!isOutdated(firstPage)) showPage(page, firstPage, it)
         }, {
             setLoadingVisible(false)
-            // The fragment cleared its paging flag before asking, so a failed later page
-            // re-enables it for a retry; a failed first page leaves it as it was.
-            if (page > 1) canLoadMoreLiveData.postValue(true)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (!isOutdated(firstPage)) {
+                // The fragment cleared its paging flag before asking, so a failed later page
+                // re-enables it for a retry; a failed first page leaves it as it was.
+                if (page > 1) canLoadMoreLiveData.postValue(true)
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
         })
+    }
+
+    /**
+     * True once a newer page 1 is shown than the one the request belongs to. A refresh that is
+     * still running or has failed outdates nothing, as the old list is then still in place.
+     */
+    private fun isOutdated(firstPage: Int) = firstPage < shownFirstPage
+
+    private fun showPage(page: Int, firstPage: Int, model: ActivitiesModel) {
+        currentPage = page
+        shownFirstPage = firstPage
+        val activities = model.activitiesList.mapFromWith(activitiesViewMapper)
+        // Page 1 replaces whatever the view shows; any other page is appended.
+        if (page == 1) activitiesLiveData.postValue(activities) else moreActivitiesLiveData.postValue(activities)
+        canLoadMoreLiveData.postValue(model.paginationMeta.hasNext)
     }
 
     fun deleteActivity(activityId: String, position: Int) {
